The sub gallery binding already requires the layout's Barrier (R.id.barrier) and fails if it is missing, but then discards it. Screens that adjust that barrier must look it up again by id. The binding should expose it like every other required view, and existing constructor calls must keep compiling.

Today `bind` looks up `R.id.barrier` first, through `ViewBindings.c`, and breaks out of the `missingId` block if it is null. So a layout without the barrier already fails with "Missing required view with ID: ". Once found, though, the local `barrier` goes nowhere: the `return new GalleryActivitySubBinding(...)` call passes only the seventeen child views and the root. Code that wants to change the barrier's direction or referenced ids has to call `findViewById(R.id.barrier)` again. That is a second lookup of a view the binding has already checked.

The natural fix is a `barrier` field next to the others, filled by `bind`. The awkward part is the public constructor. Its parameter list is part of the class's surface. `GallerySubActivity` uses this class as the type argument of `ViewModelActivity`, which probably creates the binding through `inflate` or `bind` rather than the constructor. Still, some code may call the constructor directly, so I keep the existing signature and make it delegate to a new constructor that takes the barrier as a last argument. The old path has no barrier to offer, so it passes null. The field is therefore `@Nullable`, and its comment says when it can be null. I prefer this to widening the old constructor's signature, which would break every direct caller.

Only `bind` changes otherwise: its final constructor call now also passes the local `barrier`. Because `bind` has already broken out when the barrier is null, a binding made through `bind` or `inflate` always carries a non-null `barrier`. Lookup order, the exception text and the ClassCastException note on the cast all stay as they are. A test should inflate the layout and check that `barrier` is the same instance `findViewById(R.id.barrier)` returns. It should also check that the eighteen-argument constructor still yields a binding with a null `barrier`.

For example, with a complete layout, today `binding.barrier` does not exist and the caller needs `binding.getRoot().findViewById(R.id.barrier)`. With the new field, `binding.barrier` is that same Barrier. With a layout lacking `R.id.barrier`, both versions throw the NullPointerException naming that id before any other lookup.

@@ -107,6 +107,13 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * Filled from R.id.barrier, which bind requires; null only when the binding is built through
+   * the constructor that does not take it.
+   */
+  @Nullable
+  public final Barrier barrier;
 
   public GalleryActivitySubBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flAd, @NonNull FrameLayout flToast,
@@ -118,7 +125,24 @@
       @NonNull WeTabLayout tabLayout, @NonNull AppCompatTextView tvSelectCount,
       @NonNull AppCompatTextView tvTitle,
       @NonNull BottomEditActionView bottomEditView, @NonNull ViewPager2 viewPager) {
+    this(rootView, flAd, flToast, ivBack, ivSelectAll, ivImport, ivMore, ivClose, ivSort, ivAdd,
+        vAdLine, clSelectBar, clTitleBar, tabLayout, tvSelectCount, tvTitle, bottomEditView,
+        viewPager, null);
+  }
+
+  public GalleryActivitySubBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout flAd, @NonNull FrameLayout flToast,
+      @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView ivSelectAll,
+      @NonNull AppCompatImageView ivImport, @NonNull AppCompatImageView ivMore,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivSort,
+      @NonNull AppCompatImageView ivAdd, @NonNull View vAdLine,
+      @NonNull LinearLayout clSelectBar, @NonNull LinearLayout clTitleBar,
+      @NonNull WeTabLayout tabLayout, @NonNull AppCompatTextView tvSelectCount,
+      @NonNull AppCompatTextView tvTitle,
+      @NonNull BottomEditActionView bottomEditView, @NonNull ViewPager2 viewPager,
+      @Nullable Barrier barrier) {
     this.rootView = rootView;
+    this.barrier = barrier;
     this.flAd = flAd;
     this.flToast = flToast;
     this.ivBack = ivBack;
@@ -284,7 +308,7 @@
       return new GalleryActivitySubBinding((ConstraintLayout) rootView, flAd, flToast,
           ivBack, ivSelectAll, ivImport, ivMore, ivClose, ivSort, ivAdd, vAdLine,
           clSelectBar, clTitleBar, tabLayout, tvSelectCount, tvTitle, bottomEditView,
-          viewPager);
+          viewPager, barrier);
     }
     // Example: if the first eleven ids resolve but R.id.ll_cancel yields null, id is
     // R.id.ll_cancel here and the message carries its full resource name from getResourceName.
